The in-app update success handler fetches the same stored "versions shown" preference twice before parsing it, then looks the preferences up again to save. It also has a null-context case at the save that the earlier read would never let through. Simplify this so the load and save are easy to follow, with stored data and behaviour unchanged.

When a flexible update is allowed, the code calls getString for "key_version_for_update_shown" on the "IDvalue" preferences just to test isEmpty, then in the else branch goes back through activity.context and repeats the whole lookup to get the text it parses. After the flow starts it reads activity.context a third time into prefsContext, builds another Gson and opens the same preferences to write. The null check there suggests a case where the marker lives only in memory, but the first lookup has already dereferenced the same field without any check, so a null context throws long before that point. The check could matter only if the field were cleared between the read and the save, which is probably not something the activity does; that is worth a quick look.

I want one SharedPreferences local, one Gson and one versionStr, all set up before the emptiness test. The branch then decides on the very string it parses, and the save goes back to the preferences object the read came from. Extracting load and save helpers is the other option, but each would have a single caller and the preferences would have to be passed around or looked up again. Dropping the null check follows from holding the preferences object: there is no context left to test at the save.

With nothing stored, getString returns "" and listShown is a new SparseBooleanArray, both now and afterwards; what changes is that the Gson used for saving already exists by then. With a non-empty stored string, the present lines call getString twice and create one Gson to parse and a second to save, while the new lines call getString once and use one Gson for both. With a null activity.context, both versions fail with a NullPointerException at the first getSharedPreferences call. The one small cost is that a Gson is created even if the flow then fails to start on an empty list, which is negligible.

The preference name, key, mode and default stay as they are, and the text still comes from a default Gson's toJson, so values already saved on devices keep their meaning. The tabNames read stays in place, since it touches another class and has nothing to do with this. A test should pin down that an empty preference leads to a saved marker for the available version code, that an existing non-empty value is parsed and kept when a new code is added, and that a SendIntentException from the flow leaves the stored string untouched.

@@ -42,16 +42,16 @@
         }
         if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                Context context = activity.context;
                 String[] tabNames = SessionPrefs.tabNames;
+                SharedPreferences prefs = activity.context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                String versionStr = prefs.getString("key_version_for_update_shown", "");
                 SparseBooleanArray listShown;
                 // A missing or empty stored string means no version has been shown yet, so an
                 // empty array is used instead of parsing.
-                if (context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).getString("key_version_for_update_shown", "").isEmpty()) {
+                if (versionStr.isEmpty()) {
                     listShown = new SparseBooleanArray();
                 } else {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    String versionStr = activity.context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).getString("key_version_for_update_shown", "");
                     // The type token gives Gson the SparseBooleanArray target type to parse into.
                     SparseBooleanTypeToken sparseBooleanTypeToken = new SparseBooleanTypeToken(activity);
                     listShown = (SparseBooleanArray) gson.fromJson(versionStr, sparseBooleanTypeToken.getType());
@@ -68,15 +68,8 @@
                         // is stored, get(57) is true and later checks for 57 skip the flow until a
                         // new version code appears.
                         listShown.put(result.availableVersionCode(), true);
-                        Context prefsContext = activity.context;
-                        String putValue = new com.google.gson.Gson().toJson(listShown);
-                        // With a null context the marker is kept only in this in-memory array and
-                        // is not saved.
-                        if (prefsContext != null) {
-                            SharedPreferences.Editor editor = prefsContext.getSharedPreferences("IDvalue", Context.MODE_PRIVATE).edit();
-                            editor.putString("key_version_for_update_shown", putValue);
-                            editor.apply();
-                        }
+                        String putValue = gson.toJson(listShown);
+                        prefs.edit().putString("key_version_for_update_shown", putValue).apply();
                         activity.logNotificationAction("GoogleInAppUpdate", "shown");
 
                     } catch (IntentSender.SendIntentException e) {
